The kit path and the SDK path each carry their own copy of three steps. These are clearing a local configuration when the remote version is -1, reporting a configuration the server has disabled (version 0), and recording the last-check time after a fully successful pass. The copies already differ in layout and null handling although they mean the same thing, so a rule changed in one can easily be missed in the other. Each step should be stated once and used by both paths. Callback codes, message texts, log output, deletion behaviour and the stored time key must all stay as they are.

I start from what the two paths do when the server answers with version -1. Both ask whether the item is type 3. If it is, they only report it through callOnItemDeleteAndEmergenceV3 with the cached version. Otherwise they build the path for the cached version, check whether the file exists, and either clear it or report that nothing was there. The decision is the same in both, but it is written out in full twice.

The copies have drifted in form. The kit copy goes through it.updateConfigItem with a mix of safe calls and forced non-null reads, wrapping one call in a let even though the value was already forced a few lines earlier. The SDK copy applies safe calls to an item it also dereferences directly. A reader has to compare them branch by branch to find out that they agree.

There is one real difference, and it matters. After a deletion the kit path passes the updateConfig from sourceDownRet to stateListener.onConfigUpdated together with the file path. The SDK path calls the overload that takes type, code, version and path. These are different notifications carrying different data, so I do not want to fold them into one.

The version 0 branch is simpler. Both copies build the same Chinese message around the configuration code, log it as a warning under DataSource, and call onConfigLoadFailed with code -3 and an IllegalArgumentException holding that message. Both fall back to type 0 when the type is null. Nothing distinguishes them except where the code and type come from.

The last-check time is the smallest of the three. When ret is still true, each path takes the current time and stores it under productId plus "-lastCheckUpdateTime". That suffix is a persisted key, which is a good reason to have it spelled once: a typo in one copy would leave the two paths writing to different entries.

My plan is a private method for each step. removeLocalConfig takes the item, the cached version and a callback that receives the removed file's path. callOnItemDisabled takes a code and a nullable type, matching the shape of callOnItemUnavailable, which sits right beside it. updateLastCheckTime takes the product id. Each path then keeps only what is specific to it.

I considered having the removal method return the deleted path, or null when nothing was deleted. That would work, but null would then cover both the type 3 case and the missing file case, and each caller would need its own check. A callback that runs only after an actual deletion says the same thing more directly, and the compiler keeps both call sites honest about its argument.

Another option is to merge the two whole loops into one generic routine. The elements have different types, and the kit one wraps the configuration item along with its download result, so that routine would need several function parameters just to reach the same fields. The steps handled here are the ones that separate cleanly, and I prefer to stop there and leave the choice of when to download alone.

Order needs care in the removal step. Today the kit path clears the file, writes the "start delete local ConfigItem" trace, and only then forces sourceDownRet non-null. If that value is missing, the exception comes after the deletion. Calling the callback after both clearConfig and the trace keeps that order. Moving the forced read into an argument evaluated up front would make the failure happen before the file is touched, so it stays inside the kit callback.

Null items also behave as before. A kit item with no updateConfigItem never reaches the -1 branch, because the forced config_code read at the top of the loop already fails on it. The new call forces updateConfigItem itself, which adds no new failure, since the value is always present by that point. A null type on a present item still gets past the comparison with 3 and fails on item.type!!, as both copies do now.

Take an item "feature_x" of type 2 with version -1, a cached version of 4 and its file on disk. Today both paths ask for the path of "feature_x", 4 and 2, clear it and write the trace. The SDK path then calls onConfigUpdated with 2, "feature_x", -1 and the path, while the kit path passes its updateConfig and the path. With the shared method the sequence and arguments are identical. If the file is absent, both report -8 with -1 in the message, now as before.

Take a type 3 item with a cached version of 7 instead. Both paths report -8 with 7 in the message and leave the disk alone, and the early return in removeLocalConfig gives exactly that. For version 0 with code "feature_x" and no type, both paths call onConfigLoadFailed with 0, "feature_x" and -3, and the text names "feature_x". callOnItemDisabled yields the same values.

I keep reading configVersion again inside the removal method rather than reusing the cached version passed in. The two are probably equal at that point, but both copies read it afresh when building the path, and this is no place to change which file gets deleted. The passed value serves only the type 3 message, as it does today.

Tests should drive both paths with the same table: version -1 with type 3, with a stored file and with no stored file, and version 0 with and without a type. They should pin the callback code, type and message, and check that each path keeps its own onConfigUpdated form. One more case should confirm that a kit item lacking sourceDownRet still has its file cleared before the exception. For the time, it is enough to check that both paths write the same key when every load succeeds and write nothing when one fails.

@@ -485,40 +485,13 @@
                 // -1 asks for removal: type 3 items only get -8, while other types are deleted
                 // from disk when present and reported through onConfigUpdated with the kit
                 // download result.
-                configRemoteVersion == -1 -> when {
-                    it.updateConfigItem?.type == 3 -> {
-                        callOnItemDeleteAndEmergenceV3(it.updateConfigItem!!,
-                            configCacheVersion)
-
-                    }
-                    else -> {
-
-                        val type = it.updateConfigItem?.type!!
-                        val config_code = it.updateConfigItem?.config_code!!
-
-                        val dir = dirConfig.filePath(config_code,
-                            configVersion(config_code),
-                            type)
-                        val file = File(dir)
-
-                        if (file.exists()) {
-                            dirConfig.clearConfig(config_code, it.updateConfigItem?.type!!, file)
-
-                            print("start delete local ConfigItem: $file", "Clean")
-                            // sourceDownRet is forced non-null here.
-                            it.sourceDownRet!!.updateConfig?.let { updateConfig ->
-                                stateListener.onConfigUpdated(updateConfig, file.path)
-                            }
-
-                        } else {
-                            print("unavailable module was found $config_code", "Clean")
-                            // Nothing is stored on disk, so -8 is reported with -1 as the version.
-                            it.updateConfigItem?.let { it1 ->
-                                callOnItemDeleteAndEmergenceV3(it1, configRemoteVersion)
-                            }
+                configRemoteVersion == -1 ->
+                    removeLocalConfig(it.updateConfigItem!!, configCacheVersion) { path ->
+                        // sourceDownRet is forced non-null here.
+                        it.sourceDownRet!!.updateConfig?.let { updateConfig ->
+                            stateListener.onConfigUpdated(updateConfig, path)
                         }
                     }
-                }
 
                 // -2 reports an invalid product id or code through callOnItemUnavailable; 0
                 // reports a disabled item with code -3.
@@ -530,13 +503,10 @@
                 }
 
                 configRemoteVersion == 0 -> {
-                    val errorMsgDisabled =
-                        "后台已停用配置，配置项code [${it.updateConfigItem!!.config_code!!}]，请检查对应配置项是否正确！！"
-                    logger.w("DataSource", errorMsgDisabled)
-                    stateListener.onConfigLoadFailed(it.updateConfigItem?.type ?: 0,
-                        it.updateConfigItem!!.config_code!!,
-                        -3,
-                        IllegalArgumentException(errorMsgDisabled))
+
+                    callOnItemDisabled(it.updateConfigItem!!.config_code!!,
+                        it.updateConfigItem!!.type)
+
                 }
 
             }
@@ -545,9 +515,7 @@
         if (ret) {
             // The last-check time is written only when all kit loads succeeded, under the key
             // productId plus "-lastCheckUpdateTime".
-            val taskFinished = System.currentTimeMillis()
-            controller.discreteTimeManager.updateLastCheckUpdateTimeWithSP(productId + "-lastCheckUpdateTime",
-                taskFinished)
+            updateLastCheckTime(productId)
         }
         return ret
     }
@@ -782,36 +750,9 @@
                 }
                 // 等于-1 删除本地配置
                 configRemoteVersion == -1 ->
-                    when {
-                        // Type 3 items only receive -8 here; for other types the file for the
-                        // current cached version is removed.
-                        it?.type == 3 -> {
-
-                            it?.let { callOnItemDeleteAndEmergenceV3(it, configCacheVersion) }
-
-                        }
-                        else -> {
-
-                            val type = it.type!!
-                            val config_code = it.config_code
-
-                            val dir = dirConfig.filePath(config_code, configVersion(config_code),
-                                    type)
-                            val file = File(dir)
-
-                            if (file.exists()) {
-                                dirConfig.clearConfig(config_code, it.type!!, file)
-
-                                print("start delete local ConfigItem: $file", "Clean")
-                                // The removal is reported with version -1 and the removed file's
-                                // path.
-                                stateListener.onConfigUpdated(it.type, config_code, configRemoteVersion, file.path)
-
-                            } else {
-                                print("unavailable module was found $config_code", "Clean")
-                                it?.let { it1 -> callOnItemDeleteAndEmergenceV3(it1, configRemoteVersion) }
-                            }
-                        }
+                    removeLocalConfig(it, configCacheVersion) { path ->
+                        // The removal is reported with version -1 and the removed file's path.
+                        stateListener.onConfigUpdated(it.type!!, it.config_code, configRemoteVersion, path)
                     }
 
                 // 等于-2 产品id或配置项code无效
@@ -823,9 +764,7 @@
 
                 // 等于0 后台已停用配置
                 configRemoteVersion == 0 -> {
-                    val errorMsgDisabled = "后台已停用配置，配置项code [${it.config_code}]，请检查对应配置项是否正确！！"
-                    logger.w("DataSource", errorMsgDisabled)
-                    stateListener.onConfigLoadFailed(it.type ?: 0, it.config_code, -3, IllegalArgumentException(errorMsgDisabled))
+                    callOnItemDisabled(it.config_code, it.type)
                 }
 
             }
@@ -833,8 +772,7 @@
         // Example: three items with one failed download leave ret false, so the timestamp stays
         // unchanged and doCheckUpdateV3 reports a failed check.
         if (ret) {
-            val taskFinished = System.currentTimeMillis()
-            controller.discreteTimeManager.updateLastCheckUpdateTimeWithSP(productId + "-lastCheckUpdateTime", taskFinished)
+            updateLastCheckTime(productId)
         }
         return ret
     }
@@ -929,6 +867,50 @@
         stateListener.onConfigLoadFailed(configType ?: 0, configId, -2, IllegalArgumentException(errorMessage))
     }
 
+    ////当后台停用配置时回调
+    private fun callOnItemDisabled(configId: String, configType: Int?) {
+        val errorMessage = "后台已停用配置，配置项code [${configId}]，请检查对应配置项是否正确！！"
+        logger.w("DataSource", errorMessage)
+        // Reports code -3, with type 0 when the type is null.
+        stateListener.onConfigLoadFailed(configType ?: 0, configId, -3, IllegalArgumentException(errorMessage))
+    }
+
+    /**
+     * Handles remote version -1: type 3 items only get -8, other types have the file for the
+     * current cached version removed. onRemoved gets the path of a file that was really removed,
+     * since the kit and SDK paths report the removal with different data.
+     */
+    private fun removeLocalConfig(
+            item: UpdateConfigItemV3,
+            configCacheVersion: Int,
+            onRemoved: (String) -> Unit
+    ) {
+        if (item.type == 3) {
+            callOnItemDeleteAndEmergenceV3(item, configCacheVersion)
+            return
+        }
+        val type = item.type!!
+        val configCode = item.config_code
+        val file = File(dirConfig.filePath(configCode, configVersion(configCode), type))
+        if (file.exists()) {
+            dirConfig.clearConfig(configCode, type, file)
+            print("start delete local ConfigItem: $file", "Clean")
+            onRemoved(file.path)
+        } else {
+            print("unavailable module was found $configCode", "Clean")
+            // Nothing is stored on disk, so -8 is reported with -1 as the version.
+            callOnItemDeleteAndEmergenceV3(item, -1)
+        }
+    }
+
+    /**
+     * 更新请求的时间戳
+     */
+    private fun updateLastCheckTime(productId: String) {
+        controller.discreteTimeManager.updateLastCheckUpdateTimeWithSP(productId + "-lastCheckUpdateTime",
+            System.currentTimeMillis())
+    }
+
     ////当发生异常时回调
     private fun callOnItemLoadingFailed(checkUpdateList: List<CheckUpdateConfigItemV2>?) {
         // The retry policy hears once per call, then each item gets -101 with type 0.
